On a chart with several series, looking at one alone means tapping every other legend item off, one redraw per tap, and then tapping each one back on from memory. Holding an item down gives nothing extra; it acts as an ordinary tap when released.

Please make a long press on a selectable legend item show only that series. A long press on a series that is already alone should bring back the earlier selection, or every series when there is no earlier selection to return to. Ordinary taps and legends with selection disabled must keep behaving as they do now.

The only gesture a legend item answers today is a click. With canSelect true, onClick flips isShow on that one series and, if there is a listener, calls refresh with the model. That is fine for hiding a single line or bar, but it makes comparison work tedious, because the selection can only move one series at a time and every step notifies the listener.

Take five series A to E with D hidden, and a user who wants B alone. Under the present code that is three taps, on A, C and E, and three calls to the listener, which for the bar chart means three redraws. Going back costs another three taps, and the user has to remember that D was off to begin with. Nothing in the fragment holds that knowledge, since the flags on the series are the only state.

A long press is the natural place for this. It needs no new control and no new layout or string, and it leaves the meaning of a tap alone. A separate "show all" item would take room in the legend and still not solve the first half, which is getting down to one series. A double tap would force single taps to wait, which would make the existing toggle feel slower.

With the new code, a long press on B in the example records A, B, C and E as the series that were shown, sets isShow to true for B and false for the rest, and calls the listener once. A second long press on B finds that B is the only one shown, sets the flag to true for the four recorded series and false for D, and empties the record. Two gestures and two notifications replace six of each.

I considered having the second press simply show everything, which would need no record at all. It would be wrong in exactly this example: D would come back although the user had hidden it. So I keep the earlier selection, and fall back to showing everything only when the record is empty or contains nothing but the pressed series. That covers someone who tapped their way down to one series and then holds it: there is nothing else to return to, and a gesture that changes nothing would look broken.

Moving between isolated series needs care. If B is alone and the user holds C, recording the selection afresh would store just B, and the next press on C would lead to B alone instead of the original four. So I record only when the record is empty. From A, B, C and E, holding B, then C, then C again ends with A, B, C and E shown and D hidden.

A tap, on the other hand, is a deliberate new selection. If B is alone and the user taps A on, the pair A and B is what they have chosen, and an older record should not override it later. The click handler therefore empties the record before notifying. Holding A next records the pair, and holding it again brings the pair back.

The record holds series objects, so how they are compared matters. I use a set based on identity instead of a plain list or hash set. The series carry a mutable show flag, and if their class defines equality over its fields, which I would have to check, a hash set could lose an entry the moment setShow runs, and two series with the same contents could be mistaken for each other. Identity avoids both questions, and the items already work on the very objects that the model hands out.

The model can also change under the legend. The header says that a redraw calls refresh back on the fragment, and the bar chart fragment does pass its model there. A later call may probably bring other data. While the items are built I collect the current series and drop every recorded one that is no longer among them. When the same objects come back after a long press, the record survives, which is essential, because that round trip happens on every isolation. When all of them are replaced, it ends up empty and the next long press starts clean. Without this, a stale record could make the second press hide every series.

For a fixed chart I do not register the long press at all, instead of registering it and ignoring it. Setting a long click listener makes a view long-clickable, which would tell the platform and accessibility services about an action that does nothing. The click handler keeps its canSelect check as it is. Where the gesture is registered it returns true, so releasing the finger does not also count as a tap and flip the series that was just isolated.

Both gestures should notify in the same way, so the null check and the call to the listener move into one small method. An instance made by the no-argument constructor has no listener, so a long press there changes the flags and tells no one, just as a click does. I do not want to alter that behaviour in passing, but the field comment speaks only of clicks and has to mention long presses too. The header comment needs a sentence about the new gesture as well. newInstance and refresh keep their signatures, so the chart fragments compile unchanged and their listener still receives the same model.

A test should pin the flags and the number of listener calls. With D hidden, one long press on B leaves only B shown and notifies once, and a second restores the four and leaves D off. Switching from B to C and pressing C again must return to the same four. A tap in between must discard the record, and a series left alone by taps must lead to all five. Two more cases matter: a refresh with entirely new series after an isolation, where the next pair of long presses must work from the new selection, and a legend with selection disabled, where holding an item must change no flag and call nothing.

@@ -3,7 +3,8 @@
  * user toggle series on and off. A toggle flips isShow on the series object itself and then calls
  * the listener given to newInstance; the bar chart fragment passes one that redraws the chart.
  * That redraw calls refresh back on this fragment, which rebuilds the items from the now-mutated
- * model.
+ * model. A long press shows the pressed series alone; a long press on a series that is already
+ * alone brings back the series that were shown before.
  */
 package com.welbedex.shinephone.ui.chart.v4;
 
@@ -22,6 +23,10 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChartLegendFragmentV4 extends Fragment implements IChartRefreshListenerV4 {
 
     private FlexboxLayout fb_legend;
@@ -30,9 +35,15 @@
 
     /**
      * Final and set only by the constructors; null for an instance made by the no-argument
-     * constructor, so clicks then change isShow but notify no one.
+     * constructor, so clicks and long presses then change isShow but notify no one.
      */
     private final IChartRefreshListenerV4 listener;
+
+    /**
+     * The series that were shown before a long press left only one; empty when there is no such
+     * selection to go back to. Compared by identity, because isShow changes on these objects.
+     */
+    private final Set<ChartListDataModelV4.ChartYDataList> shownBeforeIsolate = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static ChartLegendFragmentV4 newInstance(ChartListDataModelV4 chartListDataModel, IChartRefreshListenerV4 listener){
         return new ChartLegendFragmentV4(chartListDataModel,listener);
@@ -70,9 +81,13 @@
             return;
         }
 
+        Set<ChartListDataModelV4.ChartYDataList> currentSeries = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ChartListDataModelV4.ChartYDataList dataList : chartListDataModel.getChartData()) {
+            currentSeries.add(dataList);
             fb_legend.addView(generateView(dataList,chartListDataModel.isCanSelect()));
         }
+        // Series that have left the model cannot be brought back by a long press.
+        shownBeforeIsolate.retainAll(currentSeries);
     }
 
     /**
@@ -106,12 +121,22 @@
                 // display-only.
                 if (canSelect){
                     chartData.setShow(!chartData.isShow());
-                    if (listener != null){
-                        listener.refresh(chartListDataModel);
-                    }
+                    // A tap is a new selection of its own, so the remembered one is dropped.
+                    shownBeforeIsolate.clear();
+                    notifySelectionChanged();
                 }
             }
         });
+
+        if (canSelect){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleIsolate(chartData);
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -121,4 +146,52 @@
         this.chartListDataModel = chartListDataModel;
         showUI();
     }
+
+    /**
+     * Shows only the target, or goes back to the earlier selection if the target is already alone.
+     */
+    private void toggleIsolate(ChartListDataModelV4.ChartYDataList target){
+        if (isOnlyShown(target)){
+            restoreShown(target);
+        }else {
+            isolate(target);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isOnlyShown(ChartListDataModelV4.ChartYDataList target){
+        for (ChartListDataModelV4.ChartYDataList dataList : chartListDataModel.getChartData()) {
+            if (dataList.isShow() != (dataList == target)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void isolate(ChartListDataModelV4.ChartYDataList target){
+        // Moving from one isolated series to another keeps the selection from before the first.
+        boolean remember = shownBeforeIsolate.isEmpty();
+        for (ChartListDataModelV4.ChartYDataList dataList : chartListDataModel.getChartData()) {
+            if (remember && dataList.isShow()){
+                shownBeforeIsolate.add(dataList);
+            }
+            dataList.setShow(dataList == target);
+        }
+    }
+
+    private void restoreShown(ChartListDataModelV4.ChartYDataList target){
+        // With nothing but the target to go back to, every series is shown instead.
+        boolean showAll = shownBeforeIsolate.isEmpty()
+                || (shownBeforeIsolate.size() == 1 && shownBeforeIsolate.contains(target));
+        for (ChartListDataModelV4.ChartYDataList dataList : chartListDataModel.getChartData()) {
+            dataList.setShow(showAll || shownBeforeIsolate.contains(dataList));
+        }
+        shownBeforeIsolate.clear();
+    }
+
+    private void notifySelectionChanged(){
+        if (listener != null){
+            listener.refresh(chartListDataModel);
+        }
+    }
 }
